When a caller gives ScriptIndicatorLoaderBuilder both a time provider and a shell of their own, the time provider reaches the loader but never the shell, and nothing says so. Scripts can then run on one clock while the loader uses another. Only the shell that the builder makes by itself follows the time provider.

Callers need a setShellFactory method that makes a custom shell from the same time provider the loader gets, whatever the order of the setters. The later of setShell and setShellFactory wins, and a factory that yields null must fail the build. Existing setShell calls keep working.

The builder resolves one time provider in build and hands it to two places: getEffectiveShell and the ScriptIndicatorLoaderImpl constructor. Inside getEffectiveShell, though, that argument is used only in the fallback, where a DxShellBuilder is run because no shell was set. If the shell field holds something, requireNonNullElseGet returns it and the time provider is dropped. So the two clocks agree on the default path and may silently disagree on the custom one.

The cause is the shape of the input rather than a wrong condition. setShell takes a finished Shell, and by then the clock has presumably been chosen by whoever built it. The builder has no step at which it could pass its own provider on. A caller can work around this by building the shell from the same provider first, but then they have to keep two settings in step by hand. If they leave the time provider to the builder's default, they also have to know what that default is.

I considered refusing the combination of setShell and setTimeProvider. That would break callers who legitimately set both after building the shell from that same provider, and the builder can't tell them from the ones who got it wrong. Replacing the custom shell with a default one whenever a time provider is set would be worse, since it discards what the caller asked for. Letting the caller supply a function from time provider to shell puts the decision at the right moment: the builder resolves the provider, then asks for the shell.

I want a separate method name, not a second setShell. Passing null to setShell compiles today and means the default shell; with an overload taking a Function, a bare null would become ambiguous and stop compiling. IndicatorEngineTest passes a forked default shell through setShell, and ChartExample sets nothing at all, so both the ready-made and the default path have to stay as they are.

Take a provider T pinned to a fixed instant and a shell S built elsewhere on the system clock. Under the present code, setShell(S) with setTimeProvider(T) yields a loader holding S and T, so scripts in S probably still see system time. That call gives the same result afterwards, because a ready-made shell is used as it is, and the setter's documentation will now say so. With setShellFactory(tp -> new DxShellBuilder(tp).build()) and the same T, the function receives T in build, and the loader gets a shell made from T along with T itself. Calling setTimeProvider before or after makes no difference, since nothing is applied until build.

Two ways to set the shell need a rule for when both are used. Letting the last call win is the least surprising in a chained builder, so each setter clears the other's field. It also keeps null simple: setShell(null) after a factory goes back to the default shell, and so does setShellFactory(null) after a shell.

A factory that returns null is a different matter. If that value simply went into the existing fallback, the caller would get a default shell in place of the one they tried to make, which is the same kind of silent substitution I am trying to get rid of. I will check the result with requireNonNull and a message naming the factory. The fallback then still applies only when neither a shell nor a factory is set. The factory runs once per build call, just as the default DxShellBuilder does, and the comment in build should mention that.

Tests should pin down that the factory receives the very instance given to setTimeProvider, in both setter orders, and that it receives a non-null provider when none was set. They should also cover the last-call-wins rule in both directions, the null result failing the build, and a second build calling the factory again.

@@ -11,11 +11,13 @@
 import com.fenvetro.dxsp.Shell;
 
 import java.util.Objects;
+import java.util.function.Function;
 
 import org.jetbrains.annotations.NotNull;
 
 public final class ScriptIndicatorLoaderBuilder {
     private Shell shell;
+    private Function<? super SystemTimeProvider, ? extends Shell> shellFactory;
     private ScriptIndicatorNameProvider nameProvider;
     private ScriptIndicatorLoaderDefaultStylesProvider defaultStylesProvider;
     private SystemTimeProvider timeProvider;
@@ -23,8 +25,29 @@
     public ScriptIndicatorLoaderBuilder() {
     }
 
+    /**
+     * Uses a ready-made shell as it is. The builder does not pass its time provider on to such a
+     * shell; a custom shell that has to follow the time provider belongs in
+     * {@link #setShellFactory(Function)}.
+     * <p>
+     * Replaces a shell factory set earlier. Null restores the default shell.
+     */
     public ScriptIndicatorLoaderBuilder setShell(Shell shell) {
         this.shell = shell;
+        this.shellFactory = null;
+        return this;
+    }
+
+    /**
+     * Makes a custom shell from the same time provider that the loader gets, whether that one was
+     * set on this builder, before or after this call, or is the default.
+     * <p>
+     * The factory is called once in each {@link #build()} and must not return null. Replaces a
+     * shell set earlier. Null restores the default shell.
+     */
+    public ScriptIndicatorLoaderBuilder setShellFactory(Function<? super SystemTimeProvider, ? extends Shell> shellFactory) {
+        this.shellFactory = shellFactory;
+        this.shell = null;
         return this;
     }
 
@@ -48,9 +71,14 @@
     }
 
     private Shell getEffectiveShell(SystemTimeProvider timeProvider) {
-        // A shell is built only when none was set, and it is built from the time provider resolved
-        // in build rather than from the raw field, so the two defaults agree.
-        return Objects.requireNonNullElseGet(shell, () -> new DxShellBuilder(timeProvider).build());
+        // The factory and the default shell both get the time provider resolved in build rather than
+        // the raw field, so the shell and the loader agree. A null from the factory is an error and
+        // must not fall through to the default shell.
+        Shell customShell = shellFactory == null
+                ? shell
+                : Objects.requireNonNull(shellFactory.apply(timeProvider), "shellFactory returned null");
+        // The default shell is built only when neither a shell nor a factory was set.
+        return Objects.requireNonNullElseGet(customShell, () -> new DxShellBuilder(timeProvider).build());
     }
 
     private ScriptIndicatorLoaderDefaultStylesProvider getEffectiveDefaultStylesProvider() {
@@ -62,6 +90,7 @@
         // Defaults are resolved again on every call, so each build with unset fields creates a new
         // default styles provider and runs a new DxShellBuilder.
         SystemTimeProvider timeProvider = getEffectiveTimeProvider();
+        // A shell factory takes the place of that DxShellBuilder and is likewise called every time.
         Shell shell = getEffectiveShell(timeProvider);
         ScriptIndicatorLoaderDefaultStylesProvider defaultStylesProvider = getEffectiveDefaultStylesProvider();
         return new ScriptIndicatorLoaderImpl(shell, nameProvider, defaultStylesProvider, timeProvider);
